The banner's auto scroll always turns the page every 2000 ms, and that delay is fixed inside the class. Screens that show long promotional texts need more reading time, and quick teaser banners want less. Today the only choices are to live with two seconds or to subclass and copy the scheduling logic. Please make the delay configurable at runtime, keeping 2000 ms as the default so existing banners behave exactly as before. A new value should take effect at the next scheduled turn, and a finger resting on the banner should still pause it. Reject nonsensical delays.

Right now every automatic turn is scheduled in one spot: `nextScroll` removes any pending message with what 0 and, if `autoScroll` is set, posts a new one with `sendEmptyMessageDelayed(0, 2000)`. Every path that restarts the timer goes through `nextScroll`. That covers `setAutoScroll(true)`, `setAdapter`, the idle state in `onPageScrollStateChanged`, the end of `handleMessage`, and every touch event that is neither down nor move. So the literal 2000 is the single source of the delay. The class comment repeats the number as a fixed fact.

The cleanest fix is to replace that literal with a field and give the field a public setter and getter. I keep the old value as a public constant, `DEFAULT_SCROLL_INTERVAL`, and use it to initialise the field. Code that never touches the new setter then schedules exactly as before. The one subclass in the program calls `setAutoScroll(true)`, `setAdapter(...)` and `stopScroll()`. None of those signatures change, and with the default interval their timing stays the same.

One alternative would be a custom XML attribute read in the constructor. The constructor already receives an `AttributeSet`, so this is tempting. But it would need a declare-styleable resource outside this class, and it would only help views inflated from layouts. Another option is an overload such as `setAutoScroll(boolean, long)`. That ties two separate settings together and makes a caller toggle scrolling just to change the pace. A plain setter is smaller, works from code, and could feed an XML attribute later if someone wants one.

The tricky part is what happens when the interval changes while a turn is already queued. If I only store the value, the queued message still fires at its old time. For example, with 2000 ms pending and a new interval of 10000 ms, the first turn still comes after two seconds and only the later ones slow down. That feels wrong to whoever just changed the setting. So the setter restarts the timer, but only when `mHandler.hasMessages(0)` says a turn is actually pending. `hasMessages` belongs to the platform `Handler` the class already uses, so no new dependency or import is involved.

Restarting only when something is pending matters for two existing behaviours. First, while a finger is down or moving, `dispatchTouchEvent` calls `stopScroll`, which removes the message. Calling `nextScroll` unconditionally from the setter would quietly re-arm the timer mid-touch and break the documented pause. With the check, nothing is pending during a touch, so nothing is scheduled. The new delay applies once the finger lifts, because the up event goes through `nextScroll`.

Second, `handleMessage` returns early without calling `nextScroll` when the adapter is missing or has fewer than two pages. That lets the loop die out. An unconditional restart in the setter would wake it up again only for it to die on the next tick. The pending check leaves that state alone. When auto scroll is off, nothing is ever posted, so the setter only stores the value. A later `setAutoScroll(true)` picks it up through `nextScroll`.

For invalid input I throw `IllegalArgumentException` for zero or negative values, before assigning anything. A zero delay would make `handleMessage` and `nextScroll` post back to back and spin the pager through its pages as fast as the main thread allows. A negative delay is meaningless. Failing loudly at the call site is better than clamping silently, and because the check runs first, the previous interval stays in effect after a rejected call. I add no upper bound, since a very long interval is a legitimate way to make the banner nearly static.

Here are two concrete cases. Under the current lines, a banner with three pages and auto scroll on turns at 2000 ms and keeps turning every 2000 ms, with no way to change that. Under the new lines, the same banner after `setScrollInterval(5000)` drops the queued 2000 ms turn and re-posts it for 5000 ms from the moment of the call. Every later turn, including the one after a manual swipe settles to idle, waits 5000 ms. If `setScrollInterval(0)` is called instead, it throws, and the banner keeps turning every 2000 ms as before.

Beyond the scheduling line, some comments need updating so they stay true. The class comment says the page turns every 2000 ms. It should say the interval is configurable with 2000 ms as the default. `setAutoScroll` gets a short doc explaining that it uses the current interval and drops a pending turn when switched off. `nextScroll` gets a one-line doc for the same reason. The comment in `onPageScrollStateChanged` about never turning mid-swipe is still accurate, and so is the tick description on `handleMessage`, so both stay as they are.

The message code stays 0 and the handler callback stays unchanged. `stopScroll` keeps its public signature because the subclass calls it. The field is a `long` to match what `sendEmptyMessageDelayed` takes, and the getter returns it unchanged so callers can read back the effective value.

A test, most likely with a shadowed main looper, should check a few things. A fresh view reports 2000 from `getScrollInterval`. After `setAutoScroll(true)` on a three-page adapter and `setScrollInterval(5000)`, the current item is still 0 at 2000 ms and becomes 1 at 5000 ms. Setting the interval while a simulated finger is down must not post anything until an up event arrives. Passing 0 or -1 must throw and leave the getter returning the old value. Setting the interval with auto scroll off must not start any turns.

@@ -14,13 +14,18 @@
 
 /**
  * Banner: a ViewPager with a dot indicator at the bottom. With auto scroll on, the next page
- * turns every 2000 ms; a touch pauses it until the finger is lifted.
+ * turns after a configurable interval, {@link #DEFAULT_SCROLL_INTERVAL} ms unless set otherwise;
+ * a touch pauses it until the finger is lifted.
  */
 public class ViewPageIndicator extends FrameLayout implements Handler.Callback {
+	/** Delay between two automatic page turns when none is set, in milliseconds. */
+	public static final long DEFAULT_SCROLL_INTERVAL = 2000;
+
 	private ViewPager mViewPager;
 	private RlPageIndicatorView mPageIndicatorView;
 	private Handler mHandler = new Handler(this);
 	private boolean autoScroll;
+	private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	public ViewPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +56,10 @@
 		});
 	}
 
+	/**
+	 * Turns automatic scrolling on or off. When on, the next page turns after the current scroll
+	 * interval; when off, a pending turn is dropped.
+	 */
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
 		if (autoScroll) {
@@ -58,6 +67,28 @@
 		} else {
 			stopScroll();
 		}
+	}
+
+	/**
+	 * Sets the delay between two automatic page turns. A turn that is already pending starts
+	 * over with the new delay; while a finger rests on the banner nothing is pending and the new
+	 * delay applies once it is lifted.
+	 *
+	 * @param intervalMillis the delay in milliseconds, must be greater than zero
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		mScrollInterval = intervalMillis;
+		if (mHandler.hasMessages(0)) {
+			nextScroll();
+		}
+	}
+
+	/** @return the delay between two automatic page turns in milliseconds */
+	public long getScrollInterval() {
+		return mScrollInterval;
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
@@ -71,10 +102,11 @@
 		mHandler.removeMessages(0);
 	}
 
+	/** Drops a pending turn and, with auto scroll on, schedules the next one after the interval. */
 	private void nextScroll() {
 		mHandler.removeMessages(0);
 		if (autoScroll) {
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(0, mScrollInterval);
 		}
 	}
 
